When someone working in a large workbook jumps from one sheet tab to another, there is no way to go back to the sheet they came from. The sheet list view model passes each switch on and forgets where the user was, so they have to find the earlier tab again by hand.

We want the view model to be able to take the user back, sheet by sheet, through the ones they have left, and to tell the view whether there is anything to go back to. A deleted sheet must never be offered. Existing switching and deleting must behave as they do today.

The two ways of changing sheets here are `switchSheet` and `switchUnvisitedInactiveSheet`. Both take a target id, wrap it in a `SwitchSheetTaskData` object and hand it to the task held by `switchSheetTaskObserver`. Neither looks at the sheet that is active at that moment. Once the switch has gone through, nothing in these functions can say where the user was before.

The nearest existing state is `selectedSheetID`, but it cannot serve as a memory of the previous sheet. It is a public var that outside code may write, and `updateSheetListOnDelete` overwrites it with the active sheet id left after a delete. It describes the present selection, and it holds only one id. I want a separate private list that only this class writes, so I add `leftSheetIds`, ordered with the most recently left sheet last.

The natural moment to record is just before a switch is requested, because `workbook.getActiveSheetId()` should then still name the sheet being left. `updateSheetListOnDelete` already reads the active id from the workbook in the same way. This relies on callers not changing the workbook's active sheet before they call the switch functions. That is probably so, since the switch task is handed the workbook, but it still has to be checked in the view. If it were not so, the active id would equal the target and nothing would be recorded, so the failure would be a missing entry and not a wrong one.

Recording after `dispatch` would be the alternative, and it looks more accurate because a switch can be refused. However, I do not know from these functions whether the task finishes before `dispatch` returns. If it does, the active id has already changed and the information is gone. Recording beforehand means the list can contain a sheet that was never actually left, so the lookup has to cope with that.

It copes by ignoring the active sheet. `findPreviousSheetId` returns the last entry whose id differs from `workbook.getActiveSheetId()`. Suppose the list is [B], sheet A is active, and a switch to C does not go through. The list becomes [B, A] while A is still active. The lookup passes over A and returns B, which is the right answer. The same rule covers the case where `prepare` returns null and nothing is dispatched.

Going back must not itself be recorded as a departure. If `switchToPreviousSheet` simply called `switchSheet`, then returning from C to B would put C on the list, and the next call would go forward to C again. The user would bounce between two sheets and never reach A. For this reason I split `switchSheet`: the public function records and then calls a private `dispatchSwitch`, which keeps the existing body with its safe calls and `skipValidation` set to false. `switchToPreviousSheet` calls `dispatchSwitch` directly.

Keeping validation on the way back is the cautious choice. `switchUnvisitedInactiveSheet` skips validation, and its name ties that to sheets that have not been visited, whereas every entry in the list was the active sheet at some point. A sheet's state may also have changed since the user left it, so the ordinary path fits better.

A concrete run shows the difference. Sheet A is active, the view calls `switchSheet("B")` and later `switchUnvisitedInactiveSheet("C")`, and both switches succeed. Under the present lines the task receives "B" and then "C", and the view model retains nothing about A or B. Under the new lines the list is [A] after the first call and [A, B] after the second. With C active, `hasPreviousSheet` returns true. `switchToPreviousSheet` finds B at index 1, cuts the list back to [A] and requests B. When B is active, the next call requests A and empties the list, and a further call returns false without requesting anything.

The list needs a bound, and I prefer one that follows from its meaning over an arbitrary limit. `rememberLeftSheet` removes an id before adding it at the end, so each sheet appears at most once and the list cannot hold more entries than there are sheets that have been active. If the user goes from A to B, back to A through a tab and then to C, the list ends as [B, A]. Going back offers A first and then B. A full log of every hop would repeat sheets, and a user alternating between two tabs would have to step back through every alternation.

Deletion has to be handled as well, because an id on the list could otherwise outlive its sheet. `SheetListView` calls `updateSheetListOnDelete` with the deleted id, so that function is where the id is forgotten, before the delete inputs are filled in. With [A, B] and C active, deleting B leaves [A], and the next step back goes to A. If the active sheet is the one deleted, the workbook settles on some other sheet, and the lookup already skips whichever one that is. The delete inputs and the returned Int are untouched by this.

When a step back is requested, the entry is removed at once, together with anything recorded after it. I considered leaving it on the list until the switch is known to have succeeded. The drawback is that a sheet which keeps being refused would then block every older entry, since each call would request the same one again. Removing it means a refused return costs the user that one entry, while the next call moves on to an older sheet. Later entries can only be the active sheet, so clearing them loses nothing useful.

`switchToPreviousSheet` returns true when it has requested a switch, not when the switch has completed. The safe calls in `dispatchSwitch` mean that even the request can come to nothing if the observer holds no task, so the KDoc speaks of a request only. `hasPreviousSheet` uses the same lookup and changes nothing, so a view can call it as often as it likes to enable or disable a control, and the two functions agree for as long as the active sheet and the list stay the same.

Existing callers keep their signatures. `SheetListView` goes on calling `switchSheet` and `switchUnvisitedInactiveSheet` with a sheet id and gets the same task data. The control that triggers the return belongs in the view and is separate work. `OfflineSheetListViewModel` extends this class and probably builds its own switch data, so switches made that way would not be recorded unless they also pass through these two functions. That should be checked before the control is offered offline.

Tests should use a fake workbook whose active id can be set, and capture the ids given to the switch task. They should pin the A, B, C run above, including the final false, and show that a return does not add the sheet it leaves. Further cases are a switch to the sheet that is already active, which records nothing, a refused switch with [B] on the list, which still leads back to B, and a deleted sheet, which is passed over. One more case should confirm that `switchSheet` still keeps validation and `switchUnvisitedInactiveSheet` still skips it.

@@ -3,7 +3,9 @@
  * and rename edits on to injected use cases. Sheet switches go through a SwitchSheetTask wrapped
  * in a TaskObserver. Dependencies are field-injected, and init runs after them, so the observer
  * exists before any switch call. Insert and delete each reuse one input object, whose fields are
- * overwritten on every call before the use case reads them.
+ * overwritten on every call before the use case reads them. The ids of the sheets the user has
+ * left are kept in memory, for the lifetime of this view model, so that a view can go back to them
+ * one at a time.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -71,6 +73,13 @@
     var selectedSheetID: String? = null
 
     /**
+     * Ids of the sheets the user has left, the most recently left one last. Each id occurs at most
+     * once. An entry is added when a switch is requested, not when it succeeds, so the list can
+     * contain the sheet that is still active; findPreviousSheetId passes over it.
+     */
+    private val leftSheetIds = ArrayList<String>()
+
+    /**
      * Built during construction, while selectedSheet is still null, so sheetId starts null;
      * updateSheetListOnInsert sets both vars before every use.
      */
@@ -111,10 +120,19 @@
     }
 
     /**
+     * Records the sheet being left, so that switchToPreviousSheet can return to it, and then
+     * requests the switch with validation.
+     */
+    fun switchSheet(sheetIdToSwitch: String?) {
+        rememberLeftSheet(sheetIdToSwitch)
+        dispatchSwitch(sheetIdToSwitch)
+    }
+
+    /**
      * Uses safe calls: if the observer holds no task, or prepare returns null, nothing is
-     * dispatched. Validation is kept (skipValidation is false).
-     */
-    fun switchSheet(sheetIdToSwitch: String?) {
+     * dispatched. Validation is kept (skipValidation is false). Does not touch leftSheetIds.
+     */
+    private fun dispatchSwitch(sheetIdToSwitch: String?) {
         switchSheetTaskObserver.value?.apply {
             prepare(object : SwitchSheetTask.SwitchSheetTaskData() {
                 override fun context() = this@SheetListViewModel.context
@@ -135,6 +153,7 @@
      * observer holds no task.
      */
     fun switchUnvisitedInactiveSheet(sheetIdToSwitch: String?) {
+        rememberLeftSheet(sheetIdToSwitch)
         switchSheetTaskObserver.value!!.prepare(object : SwitchSheetTask.SwitchSheetTaskData() {
             override fun context() = this@SheetListViewModel.context
 
@@ -147,6 +166,49 @@
             override fun skipValidation() = true
 
         }).dispatch()
+    }
+
+    /**
+     * Returns true when switchToPreviousSheet has a sheet to go back to. Changes nothing, so a view
+     * can call it whenever it needs to enable or disable its control.
+     */
+    fun hasPreviousSheet(): Boolean {
+        return findPreviousSheetId() != null
+    }
+
+    /**
+     * Requests a switch to the sheet the user left most recently. Repeated calls walk further back,
+     * because the sheet left by going back is not recorded.
+     *
+     * Returns true if a switch was requested, false if there is no sheet to go back to. The switch
+     * is validated like any other and may still be refused; the entry is used up either way, so
+     * that one refused sheet does not block the older ones.
+     */
+    fun switchToPreviousSheet(): Boolean {
+        val previousSheetId = findPreviousSheetId() ?: return false
+        // Anything recorded after this entry is the active sheet itself, so it goes as well.
+        leftSheetIds.subList(leftSheetIds.indexOf(previousSheetId), leftSheetIds.size).clear()
+        dispatchSwitch(previousSheetId)
+        return true
+    }
+
+    private fun findPreviousSheetId(): String? {
+        val activeSheetId: String? = workbook.getActiveSheetId()
+        return leftSheetIds.lastOrNull { it != activeSheetId }
+    }
+
+    /**
+     * Has to run before the switch is dispatched, while the workbook still reports the sheet being
+     * left as the active one. Switching to the sheet that is already active records nothing.
+     */
+    private fun rememberLeftSheet(sheetIdToSwitch: String?) {
+        val leftSheetId: String? = workbook.getActiveSheetId()
+        if (leftSheetId == null || leftSheetId == sheetIdToSwitch) {
+            return
+        }
+        // Removing first moves an id that is already known to the end instead of repeating it.
+        leftSheetIds.remove(leftSheetId)
+        leftSheetIds.add(leftSheetId)
     }
 
     /**
@@ -181,6 +243,8 @@
     }
 
     fun updateSheetListOnDelete(sheetList: ArrayList<SheetProperties>, sheetId: String): Int {
+        // A deleted sheet must not be offered by switchToPreviousSheet.
+        leftSheetIds.remove(sheetId)
         deleteSheetUseCaseInput.adapterSheetList = sheetList
         deleteSheetUseCaseInput.deleteSheetId = sheetId
         // Read fresh from the workbook on each call, not from selectedSheet.
